The enquiry list puts "+91 " in front of whatever owner mobile the enquiry holds. Numbers are often stored with their country code already ("+91 98765 43210", "919876543210") or with a trunk zero ("09876543210"). Those rows then read "+91 +91 98765 43210" or "+91 09876543210", and the call-now field shows that same uncleaned value. A missing number shows as "+91 null".

Each row should show a single "+91 " prefix followed by the ten-digit national number. The call-now field should hold that same bare number, and both should be blank when there is no number.

In `onBindViewHolder`, the owner mobile is used exactly as `getOwnerMobile()` returns it. The mobile text view gets the string concatenation of "+91 " and that value. The call-now view gets "" plus the same value. Nothing checks whether the stored number already carries a country code, a trunk zero or spacing. The comment above these lines says the call-now field gets the bare number, but that only holds when the stored value is already bare.

The cause is the assumption that every stored number is a plain ten-digit national number. Enquiries are typed in by people, so forms like "+91 98765 43210", "919876543210", "0091 9876543210" or "09876543210" are all plausible. Each of them produces a doubled or malformed prefix in the mobile column. A null mobile goes through the string concatenation and becomes the literal text "null". That gives "+91 null" in one view and "null" in the other.

I want one small helper that reduces the raw value to the national number, and both text views should use its result. It first removes whitespace and dashes, so grouped input collapses. An international lead-in is removed next: either a leading "+" or a leading "00". Finally, a "91" in front of a twelve-digit remainder, or a "0" in front of an eleven-digit remainder, is stripped. Anything else comes back cleaned but otherwise unchanged. A null returns an empty string. The bind then shows "+91 " plus the national number only when that number is non-empty, and otherwise leaves the mobile view blank. The call-now view gets the national number directly, which makes the existing comment true for every input.

The code suggests a few other routes. One is to drop the "+91 " prefix and show the stored value as is. That would make rows inconsistent with each other, and the call-now field would still carry junk. Another is to strip every non-digit character. That is too aggressive: a value like "N/A" would silently become an empty number, and stray letters would merge neighbouring digit groups. I also considered checking only `startsWith("+91")`. That misses "919876543210", "0091…" and the trunk-zero form. The length checks (twelve digits starting with "91", eleven starting with "0") keep a genuine ten-digit number that happens to begin with 91 from being cut short. "9198765432" has ten digits, so it stays as it is.

I put the country code in a constant next to the other fields. The helper's "91" check and the displayed "+91 " prefix then come from one place and cannot drift apart. The displayed text is built as "+" + code + " " + number, which yields exactly the "+91 " text used today.

Some examples. "9876543210" gives "+91 9876543210" and "9876543210", the same as today. "+91 98765 43210" gives "+91 +91 98765 43210" and "+91 98765 43210" today. With the helper it becomes "919876543210" after cleaning, has twelve digits with a leading 91, and shows "+91 9876543210" and "9876543210". "09876543210" goes from "+91 09876543210" to "+91 9876543210". A null mobile goes from "+91 null" and "null" to two blank fields.

Some of this is visible to callers. The call-now field no longer contains spaces, dashes or a country code, even for numbers that display fine today. A missing number is now blank instead of the word "null". A foreign number such as "+14155550100" still gets the "+91 " prefix, just without its own plus sign. That case is just as wrong today, and handling other countries properly is outside this change. The caller's list is still read directly, and both click listeners still receive the unmodified `EnquiryItem`. The menu and follow-up screens probably use the raw mobile from the item, so they are unaffected.

A test should pin down the helper as a pure function. It should cover the plain ten-digit case, "+91" with spaces, "91" without a plus, "0091", the trunk zero, a ten-digit number starting with 91 that must stay whole, an empty string and null. A bind-level check should confirm that a blank number leaves both views empty rather than showing a bare "+91 ". The class header also needs a sentence describing the normalisation.

@@ -2,6 +2,8 @@
  * Binds enquiries to recycled rows showing owner name, owner mobile and vehicle number. Tapping a
  * row opens the follow-up screen, and the menu button opens an edit popup. Both listeners are
  * created on each bind with that row's enquiry. The caller's list is kept rather than copied.
+ * Stored mobiles may already carry a country code, a trunk zero or spacing; they are reduced to
+ * the national number before the +91 prefix is shown, so the prefix never appears twice.
  */
 package app.adapter;
 
@@ -29,6 +31,11 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Country code shown in front of every owner mobile and stripped from stored numbers.
+     */
+    private static final String COUNTRY_CODE = "91";
+
     public EnquiryAdapter(Context context, List<EnquiryItem> enquiries) {
         this.context = context;
         this.enquiries = enquiries;
@@ -46,8 +53,9 @@
         EnquiryItem item = enquiries.get(i);
         holder.ownerNameText.setText("" + item.getOwnerName());
         // Shown with the +91 prefix here, while the call-now field gets the bare number.
-        holder.ownerMobileText.setText("+91 " + item.getOwnerMobile());
-        holder.callNowText.setText("" + item.getOwnerMobile());
+        String mobile = nationalMobileNumber(item.getOwnerMobile());
+        holder.ownerMobileText.setText(mobile.isEmpty() ? "" : "+" + COUNTRY_CODE + " " + mobile);
+        holder.callNowText.setText(mobile);
         holder.vehicleNumberText.setText("" + item.getVehicleNumber());
         // Unlike the car and driver lists, every row here gets a click listener, with no list
         // type.
@@ -64,6 +72,30 @@
     @Override
     public EnquiryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EnquiryViewHolder(inflater.inflate(R.layout.adapter_enquiries_list, viewGroup, false));
+    }
+
+    /**
+     * Reduces a stored mobile to its national number: spacing and dashes are dropped, as is a
+     * leading "+" or "00", a country code in front of a twelve-digit number and a trunk zero in
+     * front of an eleven-digit one. A missing number gives an empty string.
+     */
+    static String nationalMobileNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String cleaned = mobile.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.length() == 12 && cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     public class EnquiryViewHolder extends RecyclerView.ViewHolder {
